Calling back one missed call throws away all the others. With three people in the list, returning one call closes the screen and empties the shared records, so the other two callers are forgotten.

Only the person being called should leave the list. The screen should stay open with up-to-date rows and count, and close by itself once nobody is left, including on return to it. A hurried second tap must not ring whoever moves up. Outstanding calls should survive the system recreating the screen, and rows should appear even if it opened before any records existed. Closing it still discards everything.

The row callback, call, does two things today: it places the call through callAudioOrVideo, then runs resetData and finish. The comment above it says as much: it clears the records and closes. The bean it receives describes one caller, but the cleanup that follows ignores the bean and covers the whole list. That mismatch is the cause of the problem.

Take a shared list with three records: user 11 with num 3, user 22 with num 1 and user 33 with num 2. Tapping call on user 22 today leaves missCallRecordBeanList empty and the screen finished, so the missed calls from 11 and 33 can no longer be seen here. What I want is a shared list that still holds 11 and 33, a screen that shows those two, and a count text built from 2 records.

I match on user id alone, not on user id and call type. Returning someone's call answers their missed calls whether they were audio or video, and leaving a second row for a person who has just been rung would look like a mistake. It also avoids depending on what getNewMissCallList does to the copied rows. That helper probably merges or reorders them, so a row position is not a safe index into the shared list. I compare the ids through String.valueOf, which also copes with a missing id without a special case.

Removal has to happen on the shared list, because that is the source from which the rows are rebuilt. Taking the row out of tempList alone would look right until the next MissCallEvent, when the handler clears tempList and copies everything back. So the order is: place the call, remove that user's shared records walking backwards by index, then rebuild the copy from what remains. If placing the call throws, nothing has been removed, which is also how the present order behaves.

An alternative is to keep finishing the screen and merely leave the other records in the shared list. That would preserve the data, but the user would have to wait for something to open the screen again before seeing it. Staying open is more useful: the call screen probably opens on top, and when it ends the remaining callers are there. When nobody remains, call still runs resetData and finish, so the single-caller case ends exactly as it does now.

Staying open creates a hazard that finishing largely hides. Once the called row goes, the next row moves up under the finger, so a double tap could ring a second person. I ignore a call back that comes less than 1000 ms after the last accepted one. With taps at 5000 and 5200 on the elapsed clock, the second is 200 ms later and is dropped; a tap at 6000 is accepted, because the comparison is strict. The starting value is minus the interval, so the very first tap passes even when the clock reads close to zero.

I considered a flag that blocks calls until the screen resumes, but it can stick. If callAudioOrVideo declines to start anything, perhaps because of a check of its own, the screen never pauses, never resumes, and every remaining row goes dead. A short time window recovers on its own.

The next problem is onDestroy, which calls resetData unconditionally. A screen waiting behind a call may be destroyed by the system and built again later, and a rotation can do the same while it is in front. Today either case wipes the shared list, so the new instance would find nothing, and keeping the other callers would be worth little. I make the clearing depend on isFinishing. Pressing back or the close button still finishes the screen and still discards everything; a destroy that precedes a recreation leaves the records for the next instance.

There is one case that this cannot save. If the whole process goes away, the static list goes with it, and a recreated screen would come up blank over whatever the user was doing. I note in beforeCreate whether a saved state was handed in, and initView finishes the screen when it is a recreation with no records. A first opening with an empty list is not treated this way and stays open as it does at present. Saving the records into the bundle would go further, but it needs more knowledge of the bean's types than this change calls for.

Coming back to the screen needs similar care. The shared list may have been emptied elsewhere while the screen was covered, and the event handler returns early on a null or empty list, leaving old rows in place. I therefore add onRestart, which closes the screen if no records are left and otherwise rebuilds the rows and count. One visible consequence is that a screen opened on an empty list closes if the user leaves it and returns before any record arrives, which fits the rule that it goes away once there is nobody to call.

The copying itself currently stands twice, field by field, in initView and in onEventBus. The call back and the restart would need it too, so I move it into one method that refills tempList, and put a second method on top that also notifies the adapter and updates the count. The copy keeps setting the same four values, user id, call type, time and num, and still hands the result to getNewMissCallList. The list object is cleared and refilled, never replaced, because the adapter was given that very object.

Using one refill also removes a gap in initView, where the adapter is created only if the shared list is not null. A screen opened before any list exists gets count updates from later events but never any rows, since mListViewAdapter stays null. The refill treats a null list as no records, so the adapter can always be attached. Passing an empty tempList to getNewMissCallList is nothing new, because an empty but non-null shared list already leads there.

As for callers, HomeIntentManager builds an explicit Intent for MissCallActivity, and IncomingCallTest compares the class of the opened screen; neither depends on what happens after a call back. The call and onEventBus signatures stay as they are. The comments that promise clearing on every destroy, closing after every call, and refreshing only by events would become false, so they need new wording along with the code.

Tests should pin down the three-person case: after calling user 22, the shared list holds 11 and 33 and the screen is not finishing. Two records for the same user, one audio and one video, should both go with a single call, and calling the last person should finish the screen. A second call inside the window should leave the list untouched. Recreating the screen should keep the records, while closing it should empty them. Finally, starting with a null list and then posting an event with one record should produce one row.

@@ -2,8 +2,10 @@
  * Shows the missed calls held in the application-wide MiChatApplication.missCallRecordBeanList in
  * a full-screen list. initView copies each record into tempList for the adapter and shows the
  * count. onEventBus runs on the main thread for each MissCallEvent while registered, rebuilding
- * that copy and refreshing the list and count. Calling back from a row, closing, or destroying the
- * screen clears both the copy and the shared list. The EventBus registration in initView is
+ * that copy and refreshing the list and count. Calling back from a row removes only that user's
+ * records, and the screen stays open while others remain. Closing the screen clears both the copy
+ * and the shared list; a destroy that precedes a recreation keeps the shared list. The EventBus
+ * registration in initView is
  * matched by the unregister in onDestroy.
  */
 package com.lanlanix.youtan.home.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,15 @@
     int miss_call_num = 0;
 
     /**
+     * Rows move up after a call back, so a second tap within this time is ignored; it could
+     * otherwise ring the next person.
+     */
+    static final long CALL_BACK_INTERVAL_MS = 1000;
+    long lastCallBackTime = -CALL_BACK_INTERVAL_MS;
+    // True when the system rebuilds this screen from a saved state.
+    boolean recreated = false;
+
+    /**
      * This screen's own copy of the shared records; the adapter is given this object, so later
      * events clear and refill it in place.
      */
@@ -58,6 +70,7 @@
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         //去掉 Activity 上面的状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //去掉 Activity 上面的标题行, setContentView()之前请求
@@ -82,21 +95,13 @@
             }
         });
 
-        // Fresh beans are built field by field, so the rows are separate objects from the shared
-        // records. If the shared list is null here, no adapter is attached and later events only
-        // update the count text.
-        if (MiChatApplication.missCallRecordBeanList != null) {
-            for (int index = 0; index < MiChatApplication.missCallRecordBeanList.size(); index++) {
-                MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-                missCallRecordBean.setUserId(MiChatApplication.missCallRecordBeanList.get(index).getUserId());
-                missCallRecordBean.setCallType(MiChatApplication.missCallRecordBeanList.get(index).getCallType());
-                missCallRecordBean.setTime(MiChatApplication.missCallRecordBeanList.get(index).getTime());
-                missCallRecordBean.setNum(MiChatApplication.missCallRecordBeanList.get(index).getNum());
-                tempList.add(missCallRecordBean);
-            }
-            MissCallUtils.getNewMissCallList(tempList);
-            mListViewAdapter = new ListViewMissCallAdapter(this, tempList, this);
-            listview_miss_call.setAdapter(mListViewAdapter);
+        // The adapter is attached even without records, so later events can still add rows.
+        fillTempList();
+        mListViewAdapter = new ListViewMissCallAdapter(this, tempList, this);
+        listview_miss_call.setAdapter(mListViewAdapter);
+        // The shared list does not outlive the process; a rebuilt screen would then be blank.
+        if (recreated && !hasMissCalls()) {
+            finish();
         }
 
         listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,15 +113,25 @@
     }
     /**
      * Row callback: places the call through the MiChatActivity instance with the record's call
-     * type and user id. It passes 2 when the call type is 1000 and 1 otherwise, then clears the
-     * records and closes.
+     * type and user id. It passes 2 when the call type is 1000 and 1 otherwise, then removes that
+     * user's records. The screen closes only when no other records are left.
      */
     @Override
     public void call(MissCallRecordBean missCallRecordBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallBackTime < CALL_BACK_INTERVAL_MS) {
+            return;
+        }
+        lastCallBackTime = now;
         MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(this,
                 missCallRecordBean.getCallType(), missCallRecordBean.getUserId(), "fast", missCallRecordBean.getCallType() == 1000 ? 2 : 1);
-        resetData();
-        finish();
+        removeMissCallsOfUser(missCallRecordBean);
+        if (hasMissCalls()) {
+            refreshMissCallList();
+        } else {
+            resetData();
+            finish();
+        }
     }
 
 
@@ -134,24 +149,8 @@
             if (MiChatApplication.missCallRecordBeanList.size() == 0) {
                 return;
             }
-            // Cleared rather than replaced, so the adapter keeps seeing the same list.
-            if (tempList != null) {
-                tempList.clear();
-            }
-            for (int index = 0; index < MiChatApplication.missCallRecordBeanList.size(); index++) {
-                MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-                missCallRecordBean.setUserId(MiChatApplication.missCallRecordBeanList.get(index).getUserId());
-                missCallRecordBean.setCallType(MiChatApplication.missCallRecordBeanList.get(index).getCallType());
-                missCallRecordBean.setTime(MiChatApplication.missCallRecordBeanList.get(index).getTime());
-                missCallRecordBean.setNum(MiChatApplication.missCallRecordBeanList.get(index).getNum());
-                tempList.add(missCallRecordBean);
-            }
-            MissCallUtils.getNewMissCallList(tempList);
             Log.i(TAG, "onEventBus size = " + MiChatApplication.missCallRecordBeanList.size());
-            if (mListViewAdapter != null) {
-                mListViewAdapter.notifyDataSetChanged();
-            }
-            show_total_miss_call_num();
+            refreshMissCallList();
         } catch (Exception _objException) {
             _objException.printStackTrace();
         }
@@ -162,17 +161,82 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
         // Replaces the stored intent so later getIntent calls see the newest one; the list itself
-        // is refreshed only by events.
+        // is refreshed by events, call backs and onRestart.
         setIntent(intent);
+    }
+
+    /**
+     * Back from a call or another screen: shows what is still outstanding, or closes when nothing is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.i(TAG, "onRestart");
+        if (hasMissCalls()) {
+            refreshMissCallList();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Leaving the screen discards every shared missed-call record through resetData.
         EventBus.getDefault().unregister(this);
-        resetData();
+        // Leaving the screen discards every shared missed-call record through resetData. When the
+        // system destroys it only to recreate it later, the records stay for the next instance.
+        if (isFinishing()) {
+            resetData();
+        }
         super.onDestroy();
+    }
+
+    boolean hasMissCalls() {
+        return MiChatApplication.missCallRecordBeanList != null && MiChatApplication.missCallRecordBeanList.size() > 0;
+    }
+
+    /**
+     * Rebuilds tempList from the shared records; a null shared list counts as empty. The list is
+     * cleared rather than replaced, so the adapter keeps seeing the same object, and fresh beans
+     * are built so the rows are separate objects from the shared records.
+     */
+    void fillTempList() {
+        tempList.clear();
+        if (MiChatApplication.missCallRecordBeanList != null) {
+            for (int index = 0; index < MiChatApplication.missCallRecordBeanList.size(); index++) {
+                MissCallRecordBean sharedBean = MiChatApplication.missCallRecordBeanList.get(index);
+                MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
+                missCallRecordBean.setUserId(sharedBean.getUserId());
+                missCallRecordBean.setCallType(sharedBean.getCallType());
+                missCallRecordBean.setTime(sharedBean.getTime());
+                missCallRecordBean.setNum(sharedBean.getNum());
+                tempList.add(missCallRecordBean);
+            }
+        }
+        MissCallUtils.getNewMissCallList(tempList);
+    }
+
+    void refreshMissCallList() {
+        fillTempList();
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        show_total_miss_call_num();
+    }
+
+    /**
+     * Removes every shared record of the called user, whatever its call type.
+     */
+    void removeMissCallsOfUser(MissCallRecordBean calledBean) {
+        if (MiChatApplication.missCallRecordBeanList == null) {
+            return;
+        }
+        String userId = String.valueOf(calledBean.getUserId());
+        for (int index = MiChatApplication.missCallRecordBeanList.size() - 1; index >= 0; index--) {
+            if (userId.equals(String.valueOf(MiChatApplication.missCallRecordBeanList.get(index).getUserId()))) {
+                MiChatApplication.missCallRecordBeanList.remove(index);
+            }
+        }
     }
 
     /**
